On the phone-binding screen several failures pass without a word. If a captcha image cannot be loaded, or the captcha check or the bind request never reaches the server, the user sees nothing and cannot tell whether to wait or retry. An expired token goes unreported in the check and the bind. An unreadable captcha reply also replaces the saved token and hands the screen an empty image. Each of these failures should show a short readable message, and a bad captcha reply should leave the current captcha usable. Profile loading should stop showing raw exception text, which may be empty.

The presenter's job is to turn each request's outcome into something the view can show, and it does this well only when a request succeeds or the server answers with a refusal. The other outcomes fall through. Both captcha loads have an empty onFailure, and the captcha check and the bind each test mMvpView in onFailure and then do nothing inside the braces. A user who taps the button with no connection gets no reaction from the code in these callbacks.

The captcha loads have a second silent path. Their onResponse does its work only when response.body() is non-null, and Retrofit gives a null body for an HTTP error status. A 503 on the captcha request therefore ends in the same nothing as a dropped connection. Since the image is the first thing the user needs on the way to a code, that silence stops the whole flow.

There is also an ordering problem in the same callbacks. The token is written to BaseData first, and the bytes are decoded afterwards. decodeStream returns null for bytes that are not an image, and by then the earlier token is already gone. The existing comment explains why the token has to be stored before the image reaches the view, and that reason is sound, but it does not require storing it before the image is known to be good.

A concrete case is a refresh answered with status 200, a small JSON body and no Token header, while the saved token is "abc". Today the header lookup returns null, null replaces "abc", decodeStream returns null, and changeCaptchaData receives a null bitmap. With the new order the decode comes first and yields null, so the token stays "abc", changeCaptchaData is not called, and showFailMsg receives "图形验证码加载失败，请重试". The image the user had before still matches the token that is stored.

The good path has to stay as it is. For a readable image with a Token header of "def", the present code stores "def" and then passes the bitmap to the view. The new code decodes, stores "def" and then passes the same bitmap on, so the token is still in place before the user can answer. A decodable image that arrives without the header still stores null, exactly as now. I leave that alone because it is a server contract question and not a reporting gap.

The two captcha methods carry the same callback twice and differ only in the view method at the end. Adding the failure handling to both copies would double the part that is easiest to get wrong, namely the order of decoding and storing. I prefer one inner callback class that owns the response and failure handling and leaves a single abstract step for handing over the image. getCaptchaData and changeCaptchaData keep their names and signatures and supply only that step. BindPhoneActivity implements changeCaptchaData(Bitmap), and it keeps being called with a bitmap whenever there is one to show.

For the messages I use what the view already offers. showFailMsg takes a text and is what the bind request uses for a refusal, so it is the natural place for captcha, check and bind failures. In the captcha check it would be tempting to reuse showCaptchaError, since onFailResponse does. I decide against that, because a lost connection says nothing about whether the typed captcha is right, and telling the user it is wrong would send them to fix the wrong thing. How the screen lays out showFailMsg still has to be checked, since these texts will now appear in it at earlier steps too.

The text itself cannot simply be the throwable's message. Profile loading does that today through showFileMsg(t.getMessage()), and the comment there admits the value may be null. When it is not null it is usually technical English next to a Chinese interface. So I want one small helper that chooses from fixed texts, and profile loading should use it as well, while staying on showFileMsg.

The helper needs only three outcomes. A SocketTimeoutException gives "请求超时", any other IOException gives "网络异常，请检查网络后重试", and everything else gives "请求失败，请稍后重试". The order of the tests matters, because SocketTimeoutException is itself an IOException and would otherwise never reach its own text. The last case covers things like a reply the converter cannot parse, where advising the user to check the network would be misleading.

Taking the profile request as an example, a SocketTimeoutException whose message is "timeout" shows "timeout" today and would show "请求超时" afterwards. An IOException created without a message passes null to showFileMsg today and would pass the network text afterwards. Both are visible differences, and both are intended.

Token expiry is the remaining gap. getUserInfo overrides onTokenOvertime and shows "请求超时", while the captcha check and the bind have no such override. I give both the same override with the same text, sent to showFailMsg, and I call super first as the profile request does. The text now serves several places, so it becomes a constant, and the profile request shows the same words as before. Whether CommonResultCallback also runs onFailResponse on expiry should be checked, because that would give two messages in a row. It probably does not, as getUserInfo already overrides both and sends a message from each.

Every new report keeps the rule stated at the top of the class: the view is checked for null before use. In the shared captcha callback that check comes first, so a reply that arrives after the view has gone neither decodes anything nor touches the token, which is also what happens now. The class comment says that captcha responses store their token, and that needs narrowing to readable images. It should also mention that requests which fail in transport are reported.

I leave some neighbouring behaviour alone on purpose. The super calls in the existing callbacks stay where they are, and a refused captcha check keeps showing its captcha error. I also do not retry anything automatically, since a message lets the user decide and a repeated bind request could have effects on the server that this class cannot judge.

A test with a fake service and view should pin down the pairing first: after an undecodable captcha reply the stored token is unchanged, the image method is not called and one failure text arrives, for both the first load and a refresh. Next come a null body, a timeout, a plain IOException and a RuntimeException, each with its own text. For the check and the bind it should assert that a transport failure reaches showFailMsg and that showCaptchaError is not called. A last case with no view attached should show that no callback throws and that the token is not written.

@@ -2,9 +2,10 @@
  * Drives a phone-binding screen: it fetches captcha images, checks a captcha before a code
  * countdown starts, submits the bind request and loads the user profile. Each step is an
  * asynchronous Retrofit call whose callback reports back to the BindPhoneView held in mMvpView.
- * Captcha responses store their Token header in BaseData. A successful bind replaces BaseData's
- * user data and broadcasts it over EventBus. Callbacks run only after the request completes, so
- * every view update first checks mMvpView for null.
+ * A captcha response stores its Token header in BaseData only when its image can be decoded. A
+ * successful bind replaces BaseData's user data and broadcasts it over EventBus. A request that
+ * fails in transport is reported to the view with a fixed, readable text. Callbacks run only
+ * after the request completes, so every view update first checks mMvpView for null.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -28,7 +29,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
+
+    // Texts shown to the user when a step fails without a message from the server.
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_CAPTCHA_LOAD_FAILED = "图形验证码加载失败，请重试";
 
     /**
      * Loads the first captcha. The response body is raw image bytes decoded into a Bitmap, and the
@@ -36,26 +46,11 @@
      */
     public void getCaptchaData(){
         mGKService.getCaptchaData().
-                enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(mMvpView != null && response.body() != null) {
-                    // The token is saved before the image reaches the view, so it is already
-                    // stored by the time the user can answer that image. If the header is absent,
-                    // OkHttp returns null and null is stored.
-                    BaseData.setCaptchaToken(response.headers().get("Token"));
-                    Bitmap bitmap = null;
-                    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded as
-                    // an image, so the view may receive a null bitmap.
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    mMvpView.showCaptchaData(bitmap);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                enqueue(new CaptchaCallback() {
+
+            @Override
+            protected void showCaptcha(Bitmap bitmap) {
+                mMvpView.showCaptchaData(bitmap);
             }
         });
     }
@@ -65,21 +60,11 @@
      */
     public void changeCaptchaData(){
         mGKService.getCaptchaData().
-                enqueue(new Callback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if(mMvpView != null && response.body() != null) {
-                            BaseData.setCaptchaToken(response.headers().get("Token"));
-                            Bitmap bitmap = null;
-                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                            mMvpView.changeCaptchaData(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                enqueue(new CaptchaCallback() {
+
+                    @Override
+                    protected void showCaptcha(Bitmap bitmap) {
+                        mMvpView.changeCaptchaData(bitmap);
                     }
                 });
     }
@@ -110,9 +95,16 @@
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(mMvpView != null){
-                }
-
+                // The captcha was never judged, so this is not reported as a captcha error.
+                if(mMvpView != null)
+                    mMvpView.showFailMsg(getFailureText(t));
+            }
+
+            @Override
+            public void onTokenOvertime(Response<CommonResult<Boolean>> response) {
+                super.onTokenOvertime(response);
+                if(mMvpView != null)
+                    mMvpView.showFailMsg(MSG_REQUEST_TIMEOUT);
             }
 
         });
@@ -150,8 +142,15 @@
             @Override
             public void onFailure(Call<CommonResult<UserData>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(mMvpView != null){
-                }
+                if(mMvpView != null)
+                    mMvpView.showFailMsg(getFailureText(t));
+            }
+
+            @Override
+            public void onTokenOvertime(Response<CommonResult<UserData>> response) {
+                super.onTokenOvertime(response);
+                if(mMvpView != null)
+                    mMvpView.showFailMsg(MSG_REQUEST_TIMEOUT);
             }
         });
     }
@@ -186,9 +185,9 @@
                     public void onFailure(Call<CommonResult<UserInfo>> call, Throwable t) {
                         super.onFailure(call, t);
                         if(mMvpView != null){
-                            // A transport failure shows the throwable's own message, which may be
-                            // null.
-                            mMvpView.showFileMsg(t.getMessage());
+                            // The throwable's own message is technical and may be null, so a
+                            // fixed text is shown instead.
+                            mMvpView.showFileMsg(getFailureText(t));
                         }
                     }
 
@@ -198,7 +197,7 @@
                         if(mMvpView != null){
                             // Token expiry shows a fixed text rather than a message from the
                             // server.
-                            mMvpView.showFileMsg("请求超时");
+                            mMvpView.showFileMsg(MSG_REQUEST_TIMEOUT);
                         }
                     }
 
@@ -208,4 +207,54 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a request that ended in a throwable. SocketTimeoutException is an
+     * IOException too, so it is tested first.
+     */
+    private static String getFailureText(Throwable t) {
+        if(t instanceof SocketTimeoutException)
+            return MSG_REQUEST_TIMEOUT;
+        if(t instanceof IOException)
+            return MSG_NETWORK_ERROR;
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Handles the captcha response for both the first load and a refresh. Token and image belong
+     * together, so a response without a readable image changes neither and is reported instead.
+     */
+    private abstract class CaptchaCallback implements Callback<ResponseBody> {
+
+        /**
+         * Hands the decoded image to the view. Called only while mMvpView is not null.
+         */
+        protected abstract void showCaptcha(Bitmap bitmap);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if(mMvpView == null)
+                return;
+            Bitmap bitmap = null;
+            // The body is null for an HTTP error, and BitmapFactory.decodeStream returns null
+            // when the bytes cannot be decoded as an image.
+            if(response.body() != null)
+                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            if(bitmap == null) {
+                mMvpView.showFailMsg(MSG_CAPTCHA_LOAD_FAILED);
+                return;
+            }
+            // The token is saved before the image reaches the view, so it is already stored by
+            // the time the user can answer that image. If the header is absent, OkHttp returns
+            // null and null is stored.
+            BaseData.setCaptchaToken(response.headers().get("Token"));
+            showCaptcha(bitmap);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if(mMvpView != null)
+                mMvpView.showFailMsg(getFailureText(t));
+        }
+    }
 }
